On Android versions before API 30, screens that hide the navigation bar do not behave as they do on newer versions. Once the user swipes the bar in, it stays until the screen hides it again. The content also stops below the transparent status bar, and a window that asked for dark status bar icons loses that request. Older versions should match the newer ones: a swiped-in bar goes away by itself, content reaches behind the status bar as well as the navigation bar, and visibility options already set on the window survive. API 30 and later must stay as they are.

`hideSystemUi` has two branches, and they do not deliver the same result. From API 30 on, it calls `WindowApi30.drawBehindSystemBars`, asks for transient bars through `WindowApi30.showTransientBarsBySwipe`, and then hides only the navigation bars. Below API 30, it sets `systemUiVisibility` on the decor view by hand, and the flags it picks describe a different mode. Judging by the names of the two `WindowApi30` helpers, the newer branch states the intent, and the older one falls short of it.

The first fault is the choice of `SYSTEM_UI_FLAG_IMMERSIVE`. With that flag, a swipe from the edge makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the bar comes back and remains until the app sets the flag again. The platform's counterpart to bars that are shown transiently by a swipe is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: the bar slides in over the content and hides itself after a short time. Nothing in the older branch hides the bar again after a swipe, so the sticky flag is the one that fits.

The second fault is a missing layout flag. The branch makes the status bar transparent and asks for layout behind the navigation bar with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, but it never sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content is therefore still laid out below the status bar, and the transparent strip shows only the window background. Adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the content run underneath. It does not hide the status bar, because that is the job of `SYSTEM_UI_FLAG_FULLSCREEN`, which I leave out on purpose: the newer branch hides only `navigationBars()`.

The third fault is that both writes to `systemUiVisibility` are plain assignments. Whatever the window had before is lost, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme or a screen may have set to get dark icons. The loss matters because the status bar stays visible, so light icons can end up on a light background. The first assignment, which sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds nothing, since the second one overwrites it and contains the same flag. A single write that combines the current value with the wanted flags solves both points.

The flag values make the difference concrete. For a window whose `systemUiVisibility` starts at 0, the present lines end at 0xB02: stable layout 0x100, hide-navigation layout 0x200, immersive 0x800 and hidden navigation 0x2. The new lines end at 0x1702, because 0x800 gives way to sticky immersive 0x1000 and the fullscreen layout flag 0x400 joins. For a window that starts with the light status bar flag 0x2000, the present lines still end at 0xB02, so the request for dark icons is gone. The new lines end at 0x3702, which keeps it.

I considered keeping `SYSTEM_UI_FLAG_IMMERSIVE` and hiding the bar again from a visibility listener or a delayed callback. That would need a listener on every decor view and a timer tied to the activity's lifetime, while the object describes itself as keeping no state. The sticky flag gives the same result inside the platform. I also considered calling `hideSystemUi` from `onWindowFocusChanged` in each screen, but an edge swipe does not necessarily change window focus, and every caller would have to take part.

I move the older branch into a private function that takes the `Window`, and I put the flag combination in a private constant with a comment on the two choices that are easy to get wrong. That leaves the `else` branch as one call, next to the `WindowApi30` calls of the other branch. The signature of `hideSystemUi` does not change, so the activities and save dialogs that call it with an activity need no change. The header comment says that each method takes the activity, which a function taking a `Window` would make false, so it has to speak of public methods instead.

Repeated calls are safe. Combining the same flags into a value that already holds them gives the same value, so a second call on 0x1702 leaves 0x1702. If a window already carries `SYSTEM_UI_FLAG_IMMERSIVE` from elsewhere, that flag now stays next to the sticky one, and the platform still treats the window as sticky. The sticky flag exists from API 19 and `statusBarColor` from API 21, so the branch gains no new minimum version.

The visible risk is the layout below API 30. Views at the top of a screen now start under the status bar, so a toolbar without padding could sit beneath the clock. The newer branch already draws behind the system bars, so the layouts probably allow for this, but each screen that calls `hideSystemUi` should still be checked on an older device, preferably one with a display cutout.

A test at an API level below 30 should call `hideSystemUi` on a fresh activity and check that the sticky, fullscreen layout and hidden navigation flags are set, and that `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_FULLSCREEN` are not. A second case should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` first and check that it survives. A third should call the method twice and expect an unchanged value. The swipe itself is best tried by hand: the bar should appear over the content and then leave without further input.

@@ -1,7 +1,8 @@
 /*
- * Device and window helpers: measuring the screen width, hiding the system bars with an API 30
- * path and an older path, and opening the app's store listing. Each method takes the activity
- * whose window or context it acts on. No method keeps any state of its own.
+ * Device and window helpers: measuring the screen width, hiding the navigation bar with an API 30
+ * path and an older path that behave alike, and opening the app's store listing. Each public
+ * method takes the activity whose window or context it acts on. No method keeps any state of its
+ * own.
  */
 package com.prisanex.glitter.livewallpaper.utils
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -20,6 +22,17 @@
 import com.prisanex.glitter.livewallpaper.base.BaseActivity
 
 object DeviceUtils {
+    // Flags for versions before API 30. Sticky immersive mode lets a swiped-in navigation bar hide
+    // itself again; plain immersive mode would leave it on screen. Both layout flags are needed
+    // for the content to reach behind the status bar as well as the navigation bar.
+    // SYSTEM_UI_FLAG_FULLSCREEN is left out because the status bar stays visible.
+    private const val LEGACY_IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     fun getScreenWidth(activity: Activity): Int {
         val screenWidth: Int
         // On API 30 and later the width comes from the current window bounds; older versions read
@@ -40,6 +53,11 @@
         return screenWidth
     }
 
+    /**
+     * Hides the navigation bar and lets the content of [activity] draw behind the system bars.
+     * The status bar stays visible. A swipe from the edge brings the navigation bar back only for
+     * a short time, on every supported version.
+     */
     fun hideSystemUi(activity: Activity) {
         if (Build.VERSION.SDK_INT >= 30) {
             activity.window?.let { WindowApi30.drawBehindSystemBars(it) }
@@ -52,20 +70,21 @@
                 controller.hide(WindowInsets.Type.navigationBars())
             }
         } else {
-            activity.window.apply {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-                // This assignment replaces the one above, combining stable layout, hide-navigation
-                // layout, immersive mode and hidden navigation.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
+            hideSystemUiLegacy(activity.window)
         }
     }
+
+    private fun hideSystemUiLegacy(window: Window) {
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            // Add to the current flags instead of replacing them, so that options such as
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survive.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
     fun openStorePage(activity:BaseActivity) {
         try {
             val appPackageName =
